The article screen leaves the toolbar on its default label, so the reader never sees which article is open. The page title it does fetch is stored exactly as the script bridge returns it, with surrounding quotes and escapes, or the word "null". Those raw values then end up in WhatsApp and share texts. Show the real article title in the toolbar and share it cleanly.

When the article page finishes loading, the WebViewClient runs a script through evaluateJavascript. The result reaches onTitleReceived, which assigns it to the title field unchanged. The WhatsApp button and the share button later use that field: the first sends title plus a space plus url, the second hands title to ContentManager.share. evaluateJavascript always returns a JSON-encoded value. A page title therefore arrives wrapped in double quotes with inner quotes and non-ASCII characters escaped, and a missing title arrives as the four characters null. Nothing decodes that value, and nothing shows it on screen. The toolbar set up in onCreate keeps whatever label it had from the start.

I want one small private helper that turns the callback value back into a plain string. Wrapping the value in brackets and reading it with org.json's JSONArray decodes every escape correctly, and JSONArray is part of the platform. I prefer that to trimming the first and last quote by hand, which would leave sequences like \u00e9 or \" in the text. If the array slot is JSON null, the helper returns null. If parsing fails for some unexpected value, I log the exception with printStackTrace, as the file already does elsewhere, and fall back to the raw value so the behaviour is never worse than today. onTitleReceived then ignores null or empty results and keeps the current title. That title may already have been set by RecommendBridge. A good result becomes the field value and the toolbar title through getSupportActionBar, which the activity already uses, guarded against null. The ValueCallback runs on the UI thread, so setting the toolbar title there is safe.

Two examples. If the script yields "\"Budget passed in parliament\"", the field today holds the text including both quote marks, so a WhatsApp share starts with a stray quote and the toolbar shows nothing useful. With the helper, the field becomes Budget passed in parliament, and the toolbar displays exactly that. If the script yields null, today the share text becomes "null " followed by the url. With the helper, the value decodes to null and is skipped, so the earlier title remains.

Lock-screen mode never builds the web view, so its preview card and the toolbar there are untouched. The two buttons still read the same field, and only its content improves. No intent extra, analytics call or URL changes. Callers that open this activity with an intent keep getting the same behaviour, apart from the toolbar label. The test that presses the home item is unaffected.

A test should feed the helper a quoted string with an escaped quote and a unicode escape and expect the decoded text. It should pass null and the literal null and expect null. For a malformed value it should expect the raw input back. On the activity side, a test can drive the callback and check that the action bar title and the shared text match the decoded title.

@@ -38,6 +38,9 @@
 import com.lansalix.text.translate.content.ContentManager;
 import com.lansalix.text.translate.util.AdManager;
 import com.lansalix.text.translate.util.DisplayUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MessageActivity extends BaseActivity {
     private static final String LOG_TAG = com.lansalix.text.translate.StringDecoder.decode("");
@@ -357,7 +360,14 @@
                             }
 
                             public void onTitleReceived(String value) {
-                                title = value;
+                                String pageTitle = decodeJsString(value);
+                                if (pageTitle == null || pageTitle.isEmpty()) {
+                                    return;
+                                }
+                                title = pageTitle;
+                                if (getSupportActionBar() != null) {
+                                    getSupportActionBar().setTitle(pageTitle);
+                                }
                             }
                         });
                         super.onPageFinished(view, url);
@@ -448,6 +458,22 @@
 
     private void loadAd() {
         AdManager.loadBanner(this, com.lansalix.text.translate.StringDecoder.decode(""), 3, adContainer);
+    }
+
+    private String decodeJsString(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray("[" + value + "]");
+            if (array.length() == 0 || array.isNull(0)) {
+                return null;
+            }
+            return array.getString(0).trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
